On the profile files page, the games section can show the wrong state when a later result arrives. If games become unpublished, the earlier games stay in the row and hide the unpublished message. If they are published again but there are none, the unpublished message stays. The row and its empty message should always match the latest result, so users are not misled.

updateUi runs for each result it is handed, but it treats the games section as if there were only ever one. playGames is cleared only inside the branch where gameShow is 0 and the list has entries. In the other branch only the message on joinGameEmptyView changes, and the rows and the adapter are left alone. BaseQuickAdapter shows its empty view only when it has no rows, so a message set while old rows remain is never seen. The message itself also only goes one way here: the unpublished tip is set, and nothing in this function puts the usual tip back.

Two sequences show it. Suppose a first result has gameShow 0 with games A and B, and a second has gameShow 1. Today A and B stay on screen and the unpublished tip sits unseen behind them. With the change the row empties and the tip appears. Now suppose the first result has gameShow 1, and the second has gameShow 0, an empty list and a total of 0. Today the count reads 共0款 while the empty view still says the games are unpublished. Afterwards the same count stands beside the ordinary no-games tip.

I clear playGames at the start of every pass, fill it only when gameShow is 0, pick the message from the same condition, and notify the adapter once at the end. Calling setMessage with the ordinary tip inside the existing branch would fix the second sequence but not the first, because the rows would still cover the view. Clearing only in the else branch would leave the opposite gap: an empty list after a full one would keep the old games. Deciding rows and message together is what keeps them from drifting apart. Since the filling code moves anyway, take(4) replaces the hand-kept counter; six games still give the first four, in order.

The noticeable consequence is that a null or empty game list now empties the row instead of keeping the earlier items. I think that is right, because the count text already follows the new result, and old games beside a new total contradict it. If the view model ever delivers a null list to signal a failed load, that would now look like having no games; it probably does not, but it is worth checking. The comment on updateUi describes the old keeping behaviour, so it has to be corrected. The group list still ignores a null or empty list; I leave it alone because this change concerns the published state of games, and the comment says so.

Tests should pin both sequences above, plus a full list followed by an empty one with gameShow 0, and six games giving four rows. A null game list should give no rows and the ordinary tip without throwing.

@@ -57,35 +57,26 @@
 
     /**
      * The count texts use the totals from the result, so a total of 12 reads 共12款 even though at
-     * most four games are listed. When gameShow is nonzero, the game list is left untouched and
-     * only the empty view's message switches to the unpublished tip. A null or empty list leaves
-     * the current items and adapter as they are.
+     * most four games are listed. The game row and its empty message are rebuilt from every result:
+     * a nonzero gameShow empties the row and shows the unpublished tip, while a null or empty game
+     * list empties it and shows the usual tip. A null or empty group list leaves the current
+     * groups as they are.
      */
     private fun updateUi(result: PersonalFilesResult) {
         binding.personalFiles = result
         binding.playCountText.text = "共${result.playGamesTotal}款"
         binding.groupCountText.text = "共${result.joinGroupChatTotal}个"
-        if (result.gameShow == 0) {
-            val gameList = result.playGamesVos
-            if (!gameList.isNullOrEmpty()) {
-                playGames.clear()
-                var idx = 0
-                // return@forEach skips only the current element; the loop still walks the whole
-                // list but adds nothing after the fourth, so six games give four rows.
-                gameList.forEach {
-                    // 只展示前四款游戏
-                    if (idx < 4) {
-                        idx++
-                        playGames.add(it)
-                    } else {
-                        return@forEach
-                    }
-                }
-                playAdapter.notifyDataSetChanged()
-            }
+        // Cleared for every result, because the empty message is only visible when no rows remain.
+        playGames.clear()
+        val emptyTip = if (result.gameShow == 0) {
+            // 只展示前四款游戏
+            result.playGamesVos?.let { playGames.addAll(it.take(4)) }
+            R.string.string_empty_join_game_tip
         } else {
-            joinGameEmptyView.setMessage(BTApp.getInstances().getString(R.string.string_empty_join_game_unpublished_tip))
-        }
+            R.string.string_empty_join_game_unpublished_tip
+        }
+        joinGameEmptyView.setMessage(BTApp.getInstances().getString(emptyTip))
+        playAdapter.notifyDataSetChanged()
         val groupList = result.joinGroupChatVos
         if (!groupList.isNullOrEmpty()) {
             joinGroups.clear()
